The invite button always attaches the session key with '&'. A share link without a query string, such as "/invite", becomes "/invite&sessionKey=…". That is not a valid query, so the invite page never receives the key. Links with a fragment get the key after the '#'. The key should always land in a proper query string.

The invite click handler takes mEntryResponse.shareUrl. If the URL does not already contain "sessionKey", it appends String.format(Locale.CHINA, "&sessionKey=%s", Uris.getSessionKey()) and opens the result in WebViewActivity. The comment above it only works through "?id=7", where '&' is correct. The server decides what shareUrl looks like, so nothing promises it already has a query. For "/invite" the current code gives "/invite&sessionKey=abc". The web page then sees a path ending in "&sessionKey=abc" and no sessionKey parameter. A URL such as "/invite?id=7#top" gives "/invite?id=7#top&sessionKey=abc", which hides the key inside the fragment.

I want the separator to depend on the URL itself. The rule is '?' when there is no query yet, '&' when there is one, and nothing when the query already ends in '?' or '&'. The key also has to go before any '#' fragment. I am putting this in a small private static helper next to loadEntry rather than growing the anonymous listener, which keeps the click handler short. The check for URLs that already contain "sessionKey" moves into the helper as an early return, so those links still open exactly as given. I am not reaching for android.net.Uri.Builder. It would keep the existing query as it is but percent-encode the key it appends, which the current code inserts as is. Plain string splicing leaves every existing character where it is.

Edge cases: an empty base becomes "?sessionKey=abc". A URL ending in "?" becomes "…?sessionKey=abc" rather than "…?&sessionKey=abc". Only the first '#' is used to split off the fragment. The behaviour when mEntryResponse is still null is outside this task and stays as it is. The onClick comment has to describe the new rule, since it currently says the key is always joined with '&'.

A test should pin down four cases, with key "abc". "/invite" becomes "/invite?sessionKey=abc". "?id=7" still becomes "?id=7&sessionKey=abc", as today. "/invite?id=7#top" becomes "/invite?id=7&sessionKey=abc#top". "/x?sessionKey=zzz" comes back unchanged.

@@ -107,12 +107,11 @@
 
             @Override
             public void onClick(View v) {
-                // Adds the session key only when the URL lacks one, joined with '&'. For example,
-                // a shareUrl ending in "?id=7" becomes "?id=7&sessionKey=<key>", while one already
-                // holding "sessionKey" is opened unchanged.
-                String sharesStr = mEntryResponse.shareUrl;
-                if (!sharesStr.contains("sessionKey"))
-                    sharesStr = sharesStr + String.format(Locale.CHINA, "&sessionKey=%s", Uris.getSessionKey());
+                // Adds the session key only when the URL lacks one; see appendSessionKey for how
+                // the separator is chosen. For example, a shareUrl ending in "?id=7" becomes
+                // "?id=7&sessionKey=<key>", "/invite" becomes "/invite?sessionKey=<key>", and one
+                // already holding "sessionKey" is opened unchanged.
+                String sharesStr = appendSessionKey(mEntryResponse.shareUrl);
                 WebViewActivity.launchUrl(getHostActivity(), sharesStr);
             }
         });
@@ -171,6 +170,28 @@
         // Passes no pull view, because this load is not started by a pull-to-refresh gesture and
         // has no indicator to stop.
         loadEntry(null);
+    }
+
+    /**
+     * Appends the session key to the query of url, before any '#' fragment. Uses '?' when there is
+     * no query yet, '&' when there is one, and no separator when the query already ends in '?' or
+     * '&'. A url that already contains "sessionKey" is returned unchanged.
+     */
+    private static String appendSessionKey(String url) {
+        if (url.contains("sessionKey"))
+            return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()) + fragment;
     }
 
     /**
